Once the sign-up button has been pressed, the email field's error message stays on screen until the next press, even after the user corrects the address. Someone who fixes a badly formatted address still sees "incorrect format" while the address looks valid, and cannot tell whether the fix worked. The email error should follow the text as the user types, but only after the first attempt to submit. Before that, typing should show no error. The behaviour should also carry over when the screen is recreated, for example on rotation.

Today the email field gets its error only from a button press. onClick shows the spinner and then calls isAllDataValid, which probably runs validateEmail to set or clear the email error. Nothing else reacts to typing in emailEditText. Whatever error the last press left on emailTextInputLayout stays there while the user edits the field. The error only changes on the next press, which also starts the whole three-request chain again.

What is wanted is the usual form behaviour. Fields stay quiet while the user first fills them in. Once a submit has been tried, the email field re-checks itself on every change, so the message appears and disappears with the text. The user can then see that a correction is right before pressing the button again.

The fragment needs to remember whether a press has happened, so I add a public boolean, submitAttempted, next to the validator. onClick sets it to true right after button.showLoading(true), before the validity check. That way it is set whether validation passes or fails. Even a press that goes on to the network has fixed the user's mind on this address, and later edits should be checked the same way.

The live checking itself is a TextWatcher on emailEditText, added in onCreateView next to the other view setup. Only afterTextChanged does anything. When submitAttempted is true it calls validateEmail, the same method the button path relies on, so the messages and codes match what a press would show. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, which sit with the other android.text imports.

I considered two other ways. One is to run the whole of isAllDataValid from the watcher. That would also run validateTosPpCheckbox, and when the box is unchecked that method shows a toast, so it would fire a toast on every keystroke. The other is to simply clear the error on any change. That hides a still-broken address until the next press, which is the same lack of feedback the other way round. Calling validateEmail alone gives exact, field-local feedback. The password field stays as it is, because the only NewPasswordTextInput operations in use here are validate, getText, setHint and setImeOptions. I will not assume it offers a change listener.

The flag must survive recreation, because the framework rebuilds the fragment on rotation and the EditText restores its text. Without the flag, a user who had already pressed the button would lose live checking after turning the device. I add onSaveInstanceState, which writes submitAttempted under a new key, STATE_KEY_SUBMIT_ATTEMPTED with the value "submit_attempted". onCreate reads it back when savedInstanceState is not null, defaulting to false. This key lives only in the saved instance state bundle. It is not sent to any server and not stored anywhere lasting. ARG_KEY_USER and the User stored under it are untouched.

Two examples. Before any press, submitAttempted is false. Typing "name@" fires afterTextChanged on each character, the condition is false, and no error appears, exactly as today. Now the user presses the button with "name@" in the field. The flag becomes true and validation runs as before. The user then types "example.com". Each keystroke calls validateEmail, and the keystroke that makes the validator return 0 clears the error at once. Today the format message would stay until the next press. For recreation: after a press, the bundle holds true under "submit_attempted", and getBoolean returns true in the new instance. A fresh fragment has no saved state, so the field stays false.

There are a few edge cases. When the EditText restores its text after recreation, the watcher may fire. If the flag is true it runs validateEmail against the restored text, which just redraws the error the user already had, and that is harmless. The error set from the availability response is probably replaced too. Once the user edits the address, the watcher's result takes the place of the "already exists" message. That is right, because the message was about the old text. If the user types back the same taken address, the message will not return until the next press, since only the server can say whether an address is taken. Apart from setting the flag, onClick, the request chain, the disposables and the spinner handling stay as they are. The flag is never reset, which matches the idea that once the user has tried to submit, feedback should stay live for this screen.

A test should check four things. With the flag false, changing the email text leaves the layout's error null. After one press on the button's inner view, setting an invalid address shows the format error, and setting a valid one clears it. A saved state bundle carrying true restores live checking in a new instance. An instance created with no saved state starts with submitAttempted false.

No comment in the existing code becomes false. The validateEmail note about returning the raw code for isAllDataValid still holds. The new comments say why the watcher and the flag exist.

@@ -11,8 +11,10 @@
 package com.valtavio.consumer.features.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,18 @@
 
   // Validators
   public Validator emailValidator = new EmailValidator();
+
+  /**
+   * Key under which onSaveInstanceState stores whether the button has been pressed at least once.
+   */
+  public static final String STATE_KEY_SUBMIT_ATTEMPTED =
+      "submit_attempted";
+
+  /**
+   * Set on the first press of the button. From then on the email field is checked again on every
+   * change, so its error follows the text instead of staying until the next press.
+   */
+  public boolean submitAttempted = false;
   /**
    * Holds the observer of each request started from onClick. clear in onStop cancels them but
    * leaves the container usable for the next click. dispose in onDestroy also makes any later
@@ -115,6 +129,8 @@
     // reports an error.
     if (v == button.getButton()) {
       button.showLoading(true);
+      // From the first press on, the email field is checked again as it changes.
+      submitAttempted = true;
       if (isAllDataValid()) {
         final String email = emailEditText.getText().toString();
         // The installation id is fetched again before each of the three requests, and each request
@@ -280,6 +296,10 @@
     if (user == null) {
       user = new User();
     }
+    // A press made before recreation keeps live checking on for the restored email text.
+    if (savedInstanceState != null) {
+      submitAttempted = savedInstanceState.getBoolean(STATE_KEY_SUBMIT_ATTEMPTED, false);
+    }
   }
 
   @Nullable
@@ -325,6 +345,26 @@
     // A movement method must be set for the TextView to dispatch touches to its clickable spans.
     tosPpCheckbox.setMovementMethod(LinkTouchMovementMethod.getInstance());
 
+    // Once the button has been pressed, every change to the email text runs validateEmail again,
+    // so a fixed address loses its error at once and a broken one gets it back. Before the first
+    // press nothing is shown while typing.
+    emailEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (submitAttempted) {
+          validateEmail();
+        }
+      }
+    });
+
     // Allow fragment to receive click events
     button.setOnClickListener(this);
 
@@ -346,6 +386,13 @@
     // clear cancels pending requests when the fragment stops, so no callback runs against a
     // stopped screen. The container stays open for requests started after the fragment returns.
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so live checking of the email field survives recreation.
+    outState.putBoolean(STATE_KEY_SUBMIT_ATTEMPTED, submitAttempted);
   }
 
   // Setters
